The trunk-line bunches can be loaded from JSON and written back as JSON text, but the list cannot say whether its present content still matches what was loaded or last saved. Anything that wants to warn before discarding work, or skip a pointless write, has to guess. We want the list to answer whether it holds unsaved changes, to say which bunches are new or altered, and to accept being told that a save has succeeded. Edits made directly on a single bunch must count too. Loading and the written JSON must stay as they are.

The constructor walks the JSON array it is given, wraps every element in a CoLineBunch and then forgets the array. From that point the list knows only its present state. getJsonString returns the text for that state, but there is nothing to hold it against, so a caller cannot tell an untouched configuration from an edited one without keeping its own copy of the loaded data.

My first thought is a dirty flag set by the mutating methods here. It fails on three counts. The class is an ArrayList, so add, set, clear and the rest are open to everyone and each would need an override. Worse, a bunch is a mutable object that callers get hold of, and a change made on it never passes through the list at all. A flag also stays raised when someone makes a change and then takes it back. Comparing content with a remembered state covers all of these without touching any mutator.

The remembered state is text, in savedJson. Holding on to the loaded JSONArray would be cheaper, but a bunch receives the very JSONObject from that array and may well keep and modify it, in which case the baseline would move along with the edits. I take the text before the loop starts, so that nothing a CoLineBunch constructor does can reach it. I use the loaded array and not getJsonString as the first baseline, so the question being answered is the useful one: would writing now produce different content from what was read?

Comparing the two texts directly would be wrong, though. JSONObject is a hash map and promises no key order, so {"a":1,"b":2} and {"b":2,"a":1} may both stand for the same bunch. hasUnsavedChanges therefore parses both sides with JSONValue and compares the resulting collections, where key order is irrelevant but the order of bunches still counts. Parsing both sides also evens out number types: an Integer set in memory and a Long from the parser both come back as Long.

Take a list loaded from two bunches, reduced here to [{"name":"A"},{"name":"B"}], and suppose each bunch writes back just what it read. Today, removing the first leaves a list whose text is [{"name":"B"}] and no means of noticing. With the new methods savedJson still holds both, the parsed arrays differ, and hasUnsavedChanges gives true. getUnsavedBunches gives an empty list, because B is still found among the saved ones. If B is instead renamed to C, the first answer is true and the second holds exactly that one bunch.

That example is why getUnsavedBunches matches by content and not by position. By index, removing A would report B as altered merely because it moved up. Each match is taken out of the saved list as it is used, so two identical bunches where only one was saved report one of them as unsaved. The consequence is that removals and pure reordering appear only in hasUnsavedChanges, and the method comment says so. The search is quadratic in the worst case, which I accept for a list of trunk bunches.

markAsSaved makes the present content the new baseline. I keep it apart from getJsonString on purpose: PbxModel appends that text to a larger builder, and producing text is not proof that it reached its destination. A failed write must leave the changes unsaved. The model, or whatever performs the save, will have to call markAsSaved once the write has succeeded; until then the comparison runs against the loaded data.

One effect needs to be understood. PbxModel calls updateColineClassesCount with the number of traffic schemes, probably right after loading. If that changes a bunch, the list reports unsaved changes without any user action. I consider that correct, since the stored data really does differ from what would be written, and a caller that disagrees can call markAsSaved after the adjustment. The same holds if a bunch fills in or drops a field while loading.

Existing callers see no difference: the constructor builds the same bunches in the same order, a null array still ends in a NullPointerException, and the body of getJsonString is unchanged. Tests should pin down a fresh list that round-trips as unchanged, an added bunch reported by both queries, a removal reported only by hasUnsavedChanges, two identical bunches with one saved, a change made on a bunch directly, and markAsSaved clearing both answers. An empty array is worth a case too, since it must report no changes.

@@ -1,20 +1,28 @@
 /*
  * Keeps the list of trunk-line bunches loaded from a JSON array, writes it back as JSON array
- * text, and passes every line-index and class-count change on to each bunch.
+ * text, and passes every line-index and class-count change on to each bunch. Also remembers the
+ * loaded or last saved content, to tell whether the list holds unsaved changes.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.coline.ICoLineBunches;
 import pl.solletec.Libra.LibraPC.modelTo21.pbx.PbxModel;
 
 public class CoLineBunches extends ArrayList<CoLineBunch> implements ICoLineBunches<CoLineBunch> {
 
+    // JSON text of the bunches as loaded or last marked as saved. Kept as text, because the
+    // loaded JSON objects are handed to the bunches and may change with them.
+    private String savedJson;
+
     public CoLineBunches(JSONArray extsArray) {
+        this.savedJson = extsArray.toJSONString();
         for (Object obj : extsArray) {
             this.add(new CoLineBunch((JSONObject) obj));
         }
@@ -38,6 +46,23 @@
         sb.append("]");
         
         return sb.toString();
+    }
+
+    /**
+     * Makes the present content the one that later changes are compared with. To be called once
+     * the JSON text has really been stored.
+     */
+    public void markAsSaved() {
+        this.savedJson = this.getJsonString();
+    }
+
+    /**
+     * Tells whether writing the list now would give other content than was loaded or last saved.
+     * The order of bunches counts, the order of keys inside a bunch does not.
+     */
+    public boolean hasUnsavedChanges() {
+        Object saved = JSONValue.parse(this.savedJson);
+        return !saved.equals(JSONValue.parse(this.getJsonString()));
     }
     
     @Override
@@ -78,5 +103,22 @@
             bunch.removeColineClass(index);
         }
     }
+
+    /**
+     * Returns the bunches that are new or altered since loading or the last save, in list order.
+     * Removed or merely moved bunches are not reported here, only by hasUnsavedChanges.
+     */
+    public List<CoLineBunch> getUnsavedBunches() {
+        List<?> saved = (JSONArray) JSONValue.parse(this.savedJson);
+        List<CoLineBunch> unsaved = new ArrayList<CoLineBunch>();
+        for(CoLineBunch bunch : this){
+            Object current = JSONValue.parse(bunch.getJSONObject().toJSONString());
+            // Each saved bunch may match only once, so an added duplicate is still reported.
+            if(!saved.remove(current)){
+                unsaved.add(bunch);
+            }
+        }
+        return unsaved;
+    }
     
 }
